The vote results screen always lists options in the order they arrive, and every row looks alike. On a long vote the reader has to compare every row to find out which option won. Let the reader tap the participant count to list the options with the most votes first, and tap again to go back. An arrow mark beside the count should show which order is in use. The leading option or options should appear in bold in either order. Options keep their original numbers, the screen still opens in today's order, and the chosen order survives rotation.

The screen exists to answer one question, which option won, and it makes the reader work for the answer. The adapter takes the list position, reads the entry of mVoteList at that same position and writes a name built from position+1 and titleName. Nothing compares one entry with another, so the rows come out in the order of the JSON array and the winner looks like everything else.

Take a voteNumber of 40 and three items whose number values are 10, 22 and 8, titled A, B and C. Under the present lines the rows read "1: A", "2: B", "3: C" in the same weight. With three rows that is easy to scan. With twenty rows, most of them off the screen, the reader has to remember the highest figure while scrolling.

I want two things that support each other: a ranked order on request, and a visible mark on the leader in any order. Ranking alone does not reveal a tie for first place without reading the figures, and bold alone does not help when the leader sits far below the fold. Together they cover both a quick look and a closer reading.

The order needs its own structure. I could sort the JSON array itself, but then the sequence of the data is lost, and going back would mean parsing the extra again or keeping a copy. A list of indexes into mVoteList is smaller and leaves the parsed data alone. Each row asks the list which item it shows, and restoring the first order only means filling the list with 0, 1, 2 again.

That index also settles the number in front of the title. If it stayed position+1, B would become "1: B" after ranking, and anyone who knows it as option 2 would be confused. With index+1, the example ranks as "2: B", "1: A", "3: C". In the opening order index and position are equal, so every row keeps the label it has now.

The row count should come from the same list. Today getCount reads the length of mVoteList, with a guard for null and for an empty array. If it kept doing that while the rows looked up the index list, two sources would have to agree. Returning the size of the index list removes that risk, and a missing or empty array still gives zero rows because nothing is ever put into the list.

For the control I use the participant count in the header. A menu item or button would need layout or text resources beyond this class, while the count is already there and visible above the rows. A plain text does not look tappable, so it carries a mark: an up and down arrow pair while the rows follow the data, and a single down arrow while they are ranked. The marks need no translation. The header's own non-selectable flag does not interfere, since the listener sits on the text view rather than on the list row.

With zero or one item there is nothing to reorder, so in that case the count gets neither the mark nor the listener and reads exactly as it does today. If there are several items but no votes yet, the mark still switches on a tap while the rows stay put. I accept that, because the mark then truthfully reports the chosen order.

Ties have to behave predictably. Collections.sort is stable, so items with equal votes keep their sequence from the data. With votes 5, 9, 9 the ranked rows are numbers 2, 3, 1, and both nines are bold. The comparator compares the two counts instead of subtracting them, which avoids overflow on odd values. I write the comparison out by hand rather than calling Integer.compare, since that method is absent on older Android releases.

The leader is any item whose count equals the highest count, provided that highest count is above zero. Without that condition a vote nobody has answered would show every row in bold, which says the opposite of what is true. A missing number is read as 0, and an entry that is not an object also counts as 0, so neither can become a leader. getView already skips binding for such an entry, and I leave that behaviour alone.

Bold needs care because getView reuses oldView when it is given one. A view that showed the leader can come back for another row, so the weight has to be set on every bind, both on and off. I set it through the text paint with setFakeBoldText rather than through setTypeface, because passing a null typeface could discard a font the layout probably chooses for itself. The flag goes on before setText, so the text is measured with the right weight. It applies to the title and to the percent text.

Rotation normally recreates the activity, and a ranked list that silently falls back would be annoying. The choice is one boolean in the saved instance state. I read it before calling super.onCreate, because the base class probably builds the header and the adapter from there, and restoring afterwards would be too late for the first fill. When there is no saved state the value is false, so a fresh opening uses the order of the data.

The work after parsing and the work after a tap are the same: order the rows, write the count, tell the adapter. I keep that in one method called from both places, including the existing null check on mListAdapter, because the adapter may not exist when the header is built. If parsing fails, mVoteObj stays null, that method never runs, and the count stays unset with no listener. The loader that opens this screen passes the object as a string under "data", and nothing about that contract has to move.

A test should open the screen with the 10, 22, 8 example and expect A, B, C with only B in bold, then tap the count and expect "2: B", "1: A", "3: C" with the single arrow, then tap again and expect the first order back. Beyond that I would pin the tie, the vote with all zeros and no bold rows, the single item without a mark, and recreation while ranked. Scrolling a long list is worth checking by hand, to see that bold does not leak into recycled rows.

@@ -4,6 +4,9 @@
  * position and title, a bar filled to that item's votes out of the total, and the item's percent.
  * getHeaderView parses the data into mVoteObj and mVoteList, which the adapter reads, and it
  * refreshes the adapter if one already exists.
+ * Rows start in the order of "items". Tapping the count ranks them by votes, and tapping it again
+ * restores that order. A row keeps the number of its place in "items" either way, and the items
+ * with the most votes are in bold.
  */
 package com.zc.hsxy;
 
@@ -21,14 +24,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VoteResultActivity extends ListViewActivity {
 
 	JSONArray mVoteList;
 	JSONObject mVoteObj;
 	View mHeaderView;
+	private static final String STATE_RANKED="ranked";
+	// For each row, the index in mVoteList of the item it shows.
+	private final List<Integer> mRowOrder=new ArrayList<Integer>();
+	private boolean mIsRanked;
+	private int mTopVotes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already build the header and the rows.
+		mIsRanked=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_RANKED);
 		super.onCreate(savedInstanceState);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANKED, mIsRanked);
 	}
 
 	@Override
@@ -55,11 +77,15 @@
 		
 		}
 		if(mVoteObj!=null){
-			((TextView)mHeaderView.findViewById(R.id.textview_num)).setText((String.format(getResources().getString(R.string.vote_join_num), mVoteObj.optString("voteNumber"))));
-			// getCount reads mVoteList, so an adapter created before the parse has to be told the
-			// data changed.
-			if(mListAdapter!=null){
-				mListAdapter.notifyDataSetChanged();
+			showResults();
+			if(mRowOrder.size()>1){
+				mHeaderView.findViewById(R.id.textview_num).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mIsRanked=!mIsRanked;
+						showResults();
+					}
+				});
 			}
 		}
 	}
@@ -78,7 +104,7 @@
 			public int getCount() {
 				// A missing or empty item array gives zero rows, so getView is never asked for a
 				// position.
-				return ((mVoteList!=null&&mVoteList.length()>0)?mVoteList.length():0);
+				return mRowOrder.size();
 			}
 
 			@Override
@@ -88,9 +114,14 @@
 				if(oldView==null){
 					oldView=View.inflate(VoteResultActivity.this, R.layout.listcell_vote, null);
 				}
-				final JSONObject obj=mVoteList.optJSONObject(position);
+				int index=mRowOrder.get(position);
+				final JSONObject obj=mVoteList.optJSONObject(index);
 				if(obj!=null){
-					((TextView)oldView.findViewById(R.id.textview_name)).setText((position+1)+": "+obj.optString("titleName"));
+					// Without any votes there is no leader, so no row is bold.
+					boolean isTop=mTopVotes>0&&getVotes(index)==mTopVotes;
+					TextView nameView=(TextView)oldView.findViewById(R.id.textview_name);
+					nameView.getPaint().setFakeBoldText(isTop);
+					nameView.setText((index+1)+": "+obj.optString("titleName"));
 					oldView.findViewById(R.id.textview_declare).setVisibility(View.GONE);
 					oldView.findViewById(R.id.group_select).setVisibility(View.GONE);
 					oldView.findViewById(R.id.group_roundprogress).setVisibility(View.VISIBLE);
@@ -114,6 +145,7 @@
 							return true;
 						}
 					});
+					((TextView)oldView.findViewById(R.id.textview_commit_percent)).getPaint().setFakeBoldText(isTop);
 					((TextView)oldView.findViewById(R.id.textview_commit_percent)).setText(getResources().getString(R.string.vote_commit_num)+obj.optString("percent"));			
 				}
 				return oldView;
@@ -124,6 +156,50 @@
 	}
 
 	/**
+	 * Orders the rows, then shows the count with its order mark and refreshes the list.
+	 */
+	private void showResults() {
+		orderRows();
+		String count=String.format(getResources().getString(R.string.vote_join_num), mVoteObj.optString("voteNumber"));
+		if(mRowOrder.size()>1){
+			// One down arrow means most votes first, an up and down pair the order of "items".
+			count+=mIsRanked?" \u2193":" \u2191\u2193";
+		}
+		((TextView)mHeaderView.findViewById(R.id.textview_num)).setText(count);
+		// getCount reads mRowOrder, so an adapter that already exists has to be told the data
+		// changed.
+		if(mListAdapter!=null){
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void orderRows() {
+		mRowOrder.clear();
+		mTopVotes=0;
+		int length=mVoteList==null?0:mVoteList.length();
+		for(int i=0;i<length;i++){
+			mRowOrder.add(i);
+			mTopVotes=Math.max(mTopVotes, getVotes(i));
+		}
+		if(mIsRanked){
+			// The sort is stable, so tied items keep their order in "items".
+			Collections.sort(mRowOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int left=getVotes(lhs);
+					int right=getVotes(rhs);
+					return left==right?0:(left>right?-1:1);
+				}
+			});
+		}
+	}
+
+	private int getVotes(int index) {
+		JSONObject obj=mVoteList.optJSONObject(index);
+		return obj==null?0:obj.optInt("number",0);
+	}
+
+	/**
 	 * Row clicks do nothing, since the results are only for viewing.
 	 */
 	@Override
